Submitting a bid edit does avoidable work. When the request sets no price, cap or expiry, we still post it and make the user wait on the network, although there is nothing to change. Such an edit should give the nothing-to-edit result straight away, even if the bid has since gone, because we no longer ask the backend. A missing wallet token must still be reported first. Replies that plainly are not JSON, such as an empty body or an HTML error page, should also be turned down cheaply, with the same messages as today.

The time a user spends waiting in edit is mostly the post to the backend, with reading the reply a distant second. I therefore look for cases where either step cannot contribute anything to the result. There is one such case for each step: a request with no field set, and a reply that obviously is not a JSON object.

Once syncWithBackend has returned a token, edit puts bid_state_pda into object1 and then adds only the fields that are not null. Nothing checks whether any field was added at all. If priceSol, cap and expireInSec are all null, the body holds just the PDA and is sent anyway. The backend can hardly do more than refuse it, most likely with NOTHING_TO_EDIT, which maps to CapacityOk. The caller waits for a full round trip to learn something that the BidEditRequest already says.

Take a request whose bidStatePda is "abc" and whose other three fields are null. Today the body is {"bid_state_pda":"abc"}, it goes over the network, and CapacityOk comes back if the backend answers NOTHING_TO_EDIT. With the new check, edit returns CapacityOk before object1 is even created. A request with cap set to 5 passes the check, and its body is still built by the same statements, so what the backend receives does not change.

The shortcut does alter the result in some situations, and I accept that deliberately. An empty edit on a bid that no longer exists may come back as BID_NOT_FOUND today and so give FilledState, and a server failure gives UnknownResult. Both become CapacityOk, because nobody asks the server any more. That is reasonable for a call that requests no change, but a screen that uses an empty edit to probe whether a bid is alive would lose that signal. I think such a use is improbable, yet the callers of BidEdit should be checked for it.

The position of the check matters. I put it after the token line, so a user without a token still gets "No JWT - please connect wallet" even when the edit is empty. Checking before syncWithBackend would save that call as well, but it would hide the missing wallet behind a result that sounds harmless. The NOTHING_TO_EDIT branch has to stay too, since a request can set a field to the value the bid already has, and only the backend can tell that. I add a comment there so that the branch does not look dead.

The second cost is in reading the reply. Every body that reaches the parsing step goes to JSONObject(b1), and failure is detected by catching the exception. For an empty body or an HTML page from a gateway, this starts a parse that is bound to fail and creates an exception with its stack trace, only to throw it away. This is a much smaller saving than the round trip, but it falls on the error path, where a user is likely to retry, and one look at the first visible character settles the matter.

I keep that look narrow on purpose. The tempting rule is to demand an opening brace, but some JSONObject implementations tolerate a byte order mark or a comment before the brace, so that rule could reject a reply that is accepted now. Instead, parseReply turns down only a body with no visible character or one whose first visible character is '<', neither of which can be a JSON object. Everything else still goes to JSONObject inside the same kind of try and catch, so a truncated reply or plain text also ends in null, just at the old cost.

For example, a 502 with the body "<html><body>Bad Gateway</body></html>" throws inside JSONObject today and gives UnknownResult with "Edit failed (HTTP 502). Please try again." Afterwards parseReply sees '<' and returns null, and edit returns the same UnknownResult with the same text. An empty body with status 200 gives "Unexpected response from server." both before and after. With the failure expressed as null, the return run block reduces to an elvis return, which still leaves edit at once from inside the let lambda.

Tests should pin down that an all-null request with a token yields CapacityOk and never calls postJsonWithStatus, while the same request without a token yields the wallet message. Setting each of the three fields alone should still produce exactly one post, because a field forgotten in setsAnyField would silently drop real edits. For replies, I would cover an empty body, a body of blanks, an HTML page with leading newlines, a truncated object and a valid object with leading whitespace. The first four must give the message that matches their status code, and the last must still be parsed.

@@ -1,9 +1,9 @@
 /*
  * Requests an edit of an existing bid and maps the backend reply to one of several result types,
  * returned as Any so callers must test the type. edit builds a JSON body from the PDA and only the
- * fields the BidEditRequest sets, then posts it with the user's JWT. A 404 or unparsable reply
- * gives UnknownResult, and a 2xx reply with a transaction gives ActionSuccess. Otherwise the error
- * code picks the result.
+ * fields the BidEditRequest sets, then posts it with the user's JWT. A request that sets no field
+ * is not posted at all and gives CapacityOk. A 404 or unparsable reply gives UnknownResult, and a
+ * 2xx reply with a transaction gives ActionSuccess. Otherwise the error code picks the result.
  */
 package api
 
@@ -21,6 +21,10 @@
     suspend fun edit(): Any {
         // A missing token returns UnknownResult instead of throwing.
         val s = service.prefs.syncWithBackend() ?: return UnknownResult("No JWT - please connect wallet")
+        // An edit that sets no field cannot change the bid, so it gets the NOTHING_TO_EDIT result
+        // here instead of waiting for a round trip. The token check above still comes first, so a
+        // missing wallet is reported even for an empty edit.
+        if (!setsAnyField()) return CapacityOk
         val object1 = JSONObject().put("bid_state_pda", bidEdit.bidStatePda)
         // Null request fields are left out of the body entirely, and priceSol is sent as a Double.
         bidEdit.priceSol?.let { object1.put("price_sol", it.toDouble()) }
@@ -34,17 +38,10 @@
                 val s2 = service.extractErrorMessage(b1) ?: "Editing bids isn't available yet - coming soon."
                 UnknownResult(s2)
             } else {
-                val object2: JSONObject
-                try {
-                    object2 = JSONObject(b1)
-                } catch (e: Exception) {
-                    // Returning from run leaves edit at once, skipping the error-code branches
-                    // below.
-                    return run {
-                        val s2 = if (intValue in 200..299) "Unexpected response from server." else "Edit failed (HTTP $intValue). Please try again."
-                        UnknownResult(s2)
-                    }
-                }
+                // This return leaves edit at once, skipping the error-code branches below.
+                val object2 = parseReply(b1) ?: return UnknownResult(
+                    if (intValue in 200..299) "Unexpected response from server." else "Edit failed (HTTP $intValue). Please try again."
+                )
                 // A 2xx reply without a transaction field falls through to the error-code when;
                 // with no error field either, it reaches the else branch and its generic message.
                 if (intValue in 200..299 && object2.has("transaction")) {
@@ -63,6 +60,8 @@
                         val optInt1 = object2.optInt("available", 0)
                         InsufficientAmmo(optInt, optInt1)
                     }
+                    // An edit with no field set never gets here; this covers one whose fields the
+                    // backend finds unchanged.
                     "NOTHING_TO_EDIT" -> CapacityOk
                     "INVALID_BID_STATE", "TENSOR_BUILD_FAIL" -> {
                         val s3 = object2.optString("message", "Tensor edit build failed")
@@ -83,4 +82,22 @@
             }
         }
     }
+
+    // Every optional field that edit copies into the body must be listed here, or an edit that
+    // sets only that field would never be posted.
+    private fun setsAnyField(): Boolean =
+        bidEdit.priceSol != null || bidEdit.cap != null || bidEdit.expireInSec != null
+
+    // Returns null when the body is not a JSON object. Blank bodies and HTML error pages are
+    // recognised by their first visible character, which saves a parse that is bound to throw.
+    // Anything else is left for JSONObject to judge.
+    private fun parseReply(body: String): JSONObject? {
+        val first = body.firstOrNull { !it.isWhitespace() }
+        if (first == null || first == '<') return null
+        return try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
